When the car's own state stops a remote command, several vehicle error messages only state a bare fact. 左前门打开 can even be read as the door having just been opened for the user. Only the OFF-position message says that the operation failed. The messages for an offline vehicle, an out-of-range temperature, a car that is not parked, the four doors and the two front seats should say so in the same way, then give the reason. An open door should be described as not closed, and the offline text should use 连接, not 链接. Error keys, codes and all other messages stay unchanged.

The table turns a server error key into a code and a Chinese message, and the message is probably what ends up in front of the driver. So the text has to stand on its own. For key_status_on it does: 操作失败，钥匙不在OFF档 says that the operation failed and then why. Its neighbours do not follow that form. vehicle_not_parked gives only 车辆非停泊状态, and the door and seat entries give only a short description of the car.

The doors are the worst case, because the wording is ambiguous and not merely terse. 左前门打开 can mean that the front-left door is open, but it can equally be read as the result of an action, that the door has opened. Someone who has just sent a remote command may take it as confirmation that something happened, when the entry is there to report an error. The seat texts, 驾驶位有人 and 副驾驶位有人, cannot be misread that way, but they still leave the user to work out that the command did not go through.

Two more entries belong to the same group. rc_param_out_of_bound says that the temperature is outside 15 to 31 degrees or not a multiple of 0.5, and never says that the request failed. rc_vehicle_offline does hint at failure with its second half, but it writes 无法链接, which is the word for a hyperlink and not for connecting to something. Since I am bringing that message into the common form anyway, I correct the word to 连接 at the same time.

I could type the prefix into each literal, as key_status_on does today. That would work, but it leaves the group free to drift apart: today one entry has the opening and its neighbours lack it. I prefer a small private method, putRefused, that takes the key, the code and only the reason, and puts the shared opening in front. The opening itself sits in one constant. An entry added later for another refused command then gets the right form by using the same method, and the reason is the only part of the message its author has to write.

I also considered prefixing every message in the table, and that would be wrong. soc_low already says that climate control cannot be turned on, and operation_not_allowed already says that the operation is not permitted. soc_low_confirm_required is a request for confirmation rather than a final refusal, so announcing a failure there would mislead. auth_withdrawn and auth_expired describe an authorisation, not the state of the car. ecu_version_mismatch might come from a remote command, but its text does not show that, so I leave it alone.

Take door_fl_open as an example. Today the lookup gives code 1000443 with 左前门打开. Afterwards it gives code 1000443 with 操作失败，左前门未关闭, which can no longer be read as a success. vehicle_not_parked goes from 车辆非停泊状态 to 操作失败，车辆非停泊状态, still under 1000433. key_status_on also moves to the new method so that the group is uniform, and its result is character for character what it is now, because the prefix ends in the same full-width comma as the present literal.

One point needs care: initItems is an override, and the base class probably calls it from its constructor. In that case the instance fields of this class would not be set yet. The prefix is therefore a static final string initialised with a literal, which is a compile-time constant and is available at any moment. The new method touches no instance field and simply calls put, just as the present lines do. Passing the code as an int fits as well, since the constructor of CloudApiError is already called with int literals.

For callers, the map's type and constructor do not change. CloudErrorRegistry holds an instance as a Map from String to CloudApiError and goes on compiling and finding the same keys with the same codes. The only visible difference is the text of nine messages. Code that compares message text instead of codes would notice it; that seems unlikely, but it is worth a quick search through the program before this goes in.

A test should look up the ten entries that go through the new method and pin both code and full message, including key_status_on as the one whose text must not move. It should check that the four door messages each name their own door, since left and right are easy to swap in such a run of similar lines. It should also pin soc_low and soc_low_confirm_required to their present texts, so that nobody later extends the failure opening to an entry that is really a question.

@@ -15,13 +15,18 @@
 public class VehicleErrorMap extends BaseErrorMap {
 
     /**
+     * Opening shared by all messages that report a refused remote command. The reason follows it.
+     */
+    private static final String REFUSED_PREFIX = "操作失败，";
+
+    /**
      * Codes fall mostly in 1000411 to 1000448 and in 1001000 to 1001007; pin_code_not_correct at
      * 1000212 is the outlier. Codes are not in put order.
      */
     @Override
     public void initItems() {
         put("abnormal_vehicle_state", new CloudApiError(1000437, "无法获取到车辆状态"));
-        put("rc_vehicle_offline", new CloudApiError(1000411, "当前车辆不在线，无法链接"));
+        putRefused("rc_vehicle_offline", 1000411, "当前车辆不在线，无法连接");
         put("pin_code_not_correct", new CloudApiError(1000212, "PIN CODE输入错误"));
         put("command_execution_error", new CloudApiError(1000413, "向车辆发送命令过程出错"));
         put("create_token_error", new CloudApiError(1000414, "无法创建新的token"));
@@ -45,23 +50,24 @@
         // in message text. The map checks nothing; it only translates the server's key.
         put("soc_low", new CloudApiError(1000427, "电量低于10%，不能打开气候控制系统"));
         put("soc_low_confirm_required", new CloudApiError(1000428, "电量低于30%，确认请求打开气候控制系统"));
-        put("rc_param_out_of_bound", new CloudApiError(1000429, "温度不在15至31度之间或者不是0.5的倍数"));
+        putRefused("rc_param_out_of_bound", 1000429, "温度不在15至31度之间或者不是0.5的倍数");
         put("auth_withdrawn", new CloudApiError(1000430, "授权已被车主收回"));
         put("auth_expired", new CloudApiError(1000431, "授权已过期"));
         put("done_already", new CloudApiError(1000432, "授权已被接受，重复的接受操作"));
         put("operation_not_allowed", new CloudApiError(1000441, "操作不被允许 设备无效"));
         put("ecu_version_mismatch", new CloudApiError(1000442, "车机版本暂不支持"));
-        put("vehicle_not_parked", new CloudApiError(1000433, "车辆非停泊状态"));
-        put("key_status_on", new CloudApiError(1000434, "操作失败，钥匙不在OFF档"));
+        putRefused("vehicle_not_parked", 1000433, "车辆非停泊状态");
+        putRefused("key_status_on", 1000434, "钥匙不在OFF档");
         // Door and seat entries take consecutive codes 1000443 to 1000448. They run through the
         // four doors (front-left, front-right, rear-left, rear-right), then the driver's and front
-        // passenger's seats.
-        put("door_fl_open", new CloudApiError(1000443, "左前门打开"));
-        put("door_fr_open", new CloudApiError(1000444, "右前门打开"));
-        put("door_rl_open", new CloudApiError(1000445, "左后门打开"));
-        put("door_rr_open", new CloudApiError(1000446, "右后门打开"));
-        put("seat_occp_fl_exist", new CloudApiError(1000447, "驾驶位有人"));
-        put("seat_occp_fr_exist", new CloudApiError(1000448, "副驾驶位有人"));
+        // passenger's seats. The door texts say "not closed" rather than "open", because "open"
+        // can also be read as the door having just been opened by the command.
+        putRefused("door_fl_open", 1000443, "左前门未关闭");
+        putRefused("door_fr_open", 1000444, "右前门未关闭");
+        putRefused("door_rl_open", 1000445, "左后门未关闭");
+        putRefused("door_rr_open", 1000446, "右后门未关闭");
+        putRefused("seat_occp_fl_exist", 1000447, "驾驶位有人");
+        putRefused("seat_occp_fr_exist", 1000448, "副驾驶位有人");
         put("plate_number_register", new CloudApiError(1000435, "车牌号已经注册过，请重新确认"));
         put("invalid_plate_number", new CloudApiError(1000436, "无效的车牌号码"));
         // Codes 1001000 and 1001002 to 1001007 here equal codes that VehicleStatusErrorMap uses
@@ -74,4 +80,17 @@
         put("still_bind_device", new CloudApiError(1001006, "该车辆有已关联的蓝牙钥匙，请解除关联后删除"));
         put("active_sim_failed", new CloudApiError(1001007, "激活SIM卡失败"));
     }
+
+    /**
+     * Adds an entry for a remote command that was refused. The message says that the operation
+     * failed and then gives the reason. Uses no instance field, so it is safe to call while the
+     * map is still being constructed.
+     *
+     * @param key    server error key
+     * @param code   error code
+     * @param reason why the command was refused, without the shared opening
+     */
+    private void putRefused(String key, int code, String reason) {
+        put(key, new CloudApiError(code, REFUSED_PREFIX + reason));
+    }
 }
